Document keywords are available only as one block of text. Anyone who wants to know whether a document carries a keyword, or to add or drop one, has to split and rebuild that text alone, and each caller may do it differently.

Let callers read and replace the keywords as separate entries, and check for, add and remove a single one. Commas and semicolons separate keywords, and case is ignored when comparing. Rewritten text uses a comma and a space. Blank keywords, or ones containing a separator, must be refused when writing. Existing text access and implementations must keep working.

The interface treats keywords exactly like title or subject: getKeywords returns a String and setKeywords takes one. For a title that is the right shape, because a title is one value. Keywords are by nature several values, and the interface says nothing about how they sit inside the text. The comment on the getter, "Gets the keywords related to the document", does not mention a separator at all.

The consequence is that any per-keyword operation falls to the caller. Suppose the text is "alpha; beta,gamma". Today getKeywords gives back that single string, and a caller who asks whether beta is present either searches for a substring, which would also match "alphabeta", or splits it with a personal choice of separators. A caller who appends has to decide what to put in between, and has to cope with a missing or empty text so as not to leave a leading comma. The rule belongs in one place, next to the accessors that own the text.

I want five operations: read as a list, replace from a collection, test for one keyword, add one, remove one. All of them can be written purely in terms of getKeywords and setKeywords, so nothing about the underlying dictionary has to be known. That also keeps the stored value what it is now, a single text entry, and a reader that only understands the text sees no new structure.

PdfDocumentInfo implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that: the implementing class inherits the behaviour and can still override it later if it has a cheaper route. The price is that the project has to build at Java 8 or later, which is probably so but worth confirming. I avoid private interface methods, since those would raise the bar to Java 9 for no real gain.

For reading, I split on comma and semicolon, trim each piece and skip the empty ones. The example above then gives alpha, beta and gamma, and a text such as "alpha,,beta," gives just two entries. I deliberately do not split on spaces. "digital signature" is a reasonable keyword, and breaking it in two would destroy information that cannot be recovered. The cost is that a text written as "alpha beta" counts as one keyword, and I would rather say so through the documented separators than guess.

The text can probably be null when the document has no such entry, so the list reader returns an empty list in that case. The returned list is a fresh ArrayList each time. Changing it has no effect on the document until it is handed back for writing, and the comment should state that, because a caller could otherwise expect a live view.

Comparison ignores case and surrounding spaces. Keywords serve searching, and a document listing both "Invoice" and "invoice" is nearly always an accident. The check, the addition and the removal must share that rule; if checking were exact while adding was not, a caller could be told a keyword is absent and then see the addition declined. Reading keeps the stored spelling and order, and does not drop duplicates that are already there, since a getter should report what the document holds.

Writing needs a stricter rule than reading. If a collection contained "red, green" as one element, joining it would silently produce two keywords on the next read. The same goes for a blank element, which would vanish. I refuse both with an IllegalArgumentException. The check runs while the text is being built, and setKeywords is called only after every element has passed, so a rejected collection leaves the document's keywords as they were. A null keyword or collection simply fails with a NullPointerException, and I see no need for special treatment.

Adding and removing go through the list and back, which means a successful change rewrites the whole text with a comma and a space between entries. With "alpha;beta" stored, adding "gamma" gives "alpha, beta, gamma". I considered appending to the raw text to preserve its separators, but removal cannot work that way cleanly, and mixed separators would pile up. What matters more is that nothing is written when nothing changes: adding "Beta" to "alpha;beta" returns false and the text stays "alpha;beta", semicolon included. The same holds for removing a keyword that is not there.

Removal takes out every entry that matches, so "Alpha, beta, alpha" without alpha becomes "beta". When the last keyword goes, or an empty collection is passed, setKeywords receives an empty string. Passing null might drop the entry altogether, but whether an implementation accepts null there would have to be checked, and the empty string is an ordinary value for that setter. I document this result so that nobody has to discover it.

The text accessors themselves keep their signatures and do no validation or normalisation. Someone who calls setKeywords with any string gets the behaviour of the implementation, as now, and their comments only gain a pointer to the per-keyword counterpart. The interface comment gets a sentence on the two ways of handling keywords, because the separator rule applies to all the new operations and should be found without reading each one.

Tests can use a small stub that holds the text in a field, or the real implementation. They should pin down reading null, empty and mixed-separator texts, a keyword with an inner space staying whole, and a check for "BETA" succeeding against "alpha; beta". For writing they should cover a first keyword added to a null text with no leading comma, a duplicate addition leaving the raw text identical, removal of the last keyword giving an empty text, and a collection with one bad element throwing without the setter being called.

@@ -3,8 +3,13 @@
 import app.forms.runtime.core.system.DateTime;
 import app.forms.runtime.core.system.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Represents set of PDF document metadata.
+ * Keywords can be handled as one text or one by one; in the text they are separated by commas or semicolons.
  */
 public interface DocumentMetadata {
     /**
@@ -68,11 +73,31 @@
     TimeSpan getModifiedTime();
 
     /**
-     * Gets the keywords related to the document.
+     * Gets the keywords related to the document as one text.
+     * See getKeywordList for the separate keywords.
      */
     String getKeywords();
 
     /**
+     * Gets the separate keywords in the order of the text, trimmed and without empty entries.
+     * The list is a copy: changing it does not change the document.
+     */
+    default List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        String text = getKeywords();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[,;]")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the title of the document.
      */
     String getTitle();
@@ -93,6 +118,13 @@
     boolean isTrapped();
 
     /**
+     * Gets a value indicating whether the document has the keyword, ignoring case and surrounding spaces.
+     */
+    default boolean hasKeyword(String keyword) {
+        return getKeywordList().stream().anyMatch(keyword.trim()::equalsIgnoreCase);
+    }
+
+    /**
      * Sets value for the subject of the document.
      */
     void setSubject(String value);
@@ -113,9 +145,56 @@
     void setTitle(String value);
 
     /**
-     * Sets value for the keywords related to the document.
+     * Sets value for the keywords related to the document as one text.
+     * See setKeywordList for separate keywords.
      */
     void setKeywords(String value);
+
+    /**
+     * Replaces all keywords, joining them with a comma and a space. An empty collection sets an empty text.
+     * Throws IllegalArgumentException, and changes nothing, if a keyword is blank or contains a separator.
+     */
+    default void setKeywordList(Collection<String> keywords) {
+        StringBuilder text = new StringBuilder();
+        for (String value : keywords) {
+            String keyword = value.trim();
+            if (keyword.isEmpty() || keyword.indexOf(',') >= 0 || keyword.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Keyword must not be blank or contain a comma or semicolon: " + value);
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(keyword);
+        }
+        setKeywords(text.toString());
+    }
+
+    /**
+     * Adds the keyword after the present ones and rewrites the text as setKeywordList does.
+     * Returns false, and leaves the text as it is, if the document already has the keyword.
+     */
+    default boolean addKeyword(String keyword) {
+        if (hasKeyword(keyword)) {
+            return false;
+        }
+        List<String> keywords = getKeywordList();
+        keywords.add(keyword);
+        setKeywordList(keywords);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the keyword, ignoring case, and rewrites the text as setKeywordList does.
+     * Returns false, and leaves the text as it is, if the document does not have the keyword.
+     */
+    default boolean removeKeyword(String keyword) {
+        List<String> keywords = getKeywordList();
+        if (!keywords.removeIf(keyword.trim()::equalsIgnoreCase)) {
+            return false;
+        }
+        setKeywordList(keywords);
+        return true;
+    }
 
     /** True when the information dictionary has a CreationDate entry. */
     boolean hasCreationDate();
